The homepage banner asks its section for the first issue the reader has not bought, and that lookup can crash the whole homepage. An empty issue list throws an index error. A list whose first entry is not an issue, such as a magazine, throws a cast error once no unowned issue is found. The lookup should never fail like this. It should skip entries that are not issues, fall back to the first issue when every issue is owned, and return null when the section holds no issue at all.

getFirstUnboughtIssue does its work only when mArray is non-null. It loops over the entries and returns the first one that is an Issue with isOwned false. If the loop finds none, it returns mArray.get(0) cast to Issue. It returns null only when there is no list or when that first element is itself null. The comment above it says this openly: the fallback is the first element, whatever that element is.

That fallback breaks in two ways. With an empty list the loop does nothing and mArray.get(0) throws IndexOutOfBoundsException. With a non-empty list whose first element is not an Issue, for example a Magazine in a mixed or magazine section, the cast throws ClassCastException, unless some later entry is an unowned Issue that returns first. A list made only of owned issues after a non-Issue head crashes too, even though it holds a perfectly good owned issue to fall back on. The instanceof check in the loop shows the method already expects non-Issue entries. Only the fallback ignores that.

The banner rendering calls getFirstUnboughtIssue and hands the result to setIssue together with the category. So a crash here takes down binding for the homepage list, not just one card. Sections are built from server responses and travel through parcels, so the list being empty or oddly typed is not far-fetched.

I want the fallback to use the same rule as the search: the first entry that actually is an Issue. I can get this in the same single pass. The loop skips non-Issue entries. It returns the first unowned Issue straight away and remembers the first Issue it sees. After the loop it returns that remembered Issue, which is null when the list held none. This keeps the normal results the same. When an unowned Issue exists it is still the first one in list order. When all entries are owned Issues, the answer is still element 0, because element 0 is then the first Issue.

I considered guarding only the empty case with an isEmpty check before get(0). That leaves the ClassCastException in place, and the cast is the worse of the two because it depends on the data's order. I also thought about returning null whenever nothing unowned is found. That would change what callers get today for an all-owned list, which the banner probably relies on to show something. Using mItem when there is no list would change results for single-item sections that currently get null, so I leave that alone.

Examples: an empty list now throws IndexOutOfBoundsException, and afterwards it gives null. The list [Magazine m, owned Issue i] now throws ClassCastException, and afterwards it gives i. The list [owned Issue a, unowned Issue b] gives b both before and after. The list [owned Issue a, owned Issue c] gives a both times. A null entry at the head used to be cast to a null result. Now instanceof skips it, so a later Issue is found instead.

The edge to watch is the new null result for a non-null list. The banner view's setIssue has to cope with a null issue. That still has to be checked, but a null is better than a certain crash there, and a list with no Issue could never produce a valid banner anyway. The method comment is now wrong about returning null only without a list and about casting the first element, so I rewrite it to match the new rule.

A test should pin down the five cases above: an empty list gives null; a list with no Issue gives null instead of throwing; a non-Issue head followed by owned issues gives the first of those issues; an unowned issue later in the list wins over earlier owned ones; and a null mArray still gives null.

@@ -109,20 +109,28 @@
     }
 
     /**
-     * Returns the first Issue in the list whose isOwned is false. If every entry is owned or is
-     * not an Issue, it falls back to the first element cast to Issue. It returns null only when
-     * there is no list.
+     * Returns the first Issue in the list whose isOwned is false. If every Issue is owned, it
+     * falls back to the first Issue in the list. Entries that are not an Issue are skipped, so it
+     * returns null when there is no list, the list is empty or it holds no Issue at all.
      */
     public Issue getFirstUnboughtIssue() {
-        if (mArray != null) {
-            for (T item : mArray) {
-                if (item instanceof Issue && !((Issue) item).isOwned()) {
-                    return (Issue) item;
-                }
+        if (mArray == null) {
+            return null;
+        }
+        Issue firstIssue = null;
+        for (T item : mArray) {
+            if (!(item instanceof Issue)) {
+                continue;
             }
-            return (Issue) mArray.get(0);
-        }
-        return null;
+            Issue issue = (Issue) item;
+            if (!issue.isOwned()) {
+                return issue;
+            }
+            if (firstIssue == null) {
+                firstIssue = issue;
+            }
+        }
+        return firstIssue;
     }
 
     @Override
